The asset request menu can only be used by tapping. Another part of the app that already knows the user wants to collect or return an asset still has to drop them on the two-row menu and make them choose again.

Let a caller optionally say which of the two requests it wants, so that its screen opens at once, with the menu underneath for going back. It must open only once, not again when the menu is recreated. Launching the menu as today, and tapping its rows, must behave exactly as now. What callers ask for should not depend on row order.

The menu has two rows, and the only route to either target screen is onItemClick. It checks that the tap comes from this screen's adapter, then compares position with 0 and 1: the first opens AssetCollectionActivity, the second ReturnOfAssetsActivity. The two startActivity calls sit inside a tap handler and depend on a row number, so a caller who already knows which request the user wants has no way to get there through this screen. The user lands on the menu and picks again.

The need is an optional hint carried by the launch. The natural carrier on Android is an intent extra, and I want callers to get it right without knowing the key. So the class offers a static newIntent that takes a context and one of two public constants, ENTRY_COLLECTION or ENTRY_RETURN, and keeps the extra name private. I know that ReceivedActivity starts this screen with startActivity(AssetApprovalActivity.class). That call carries no hint, so it has to keep meaning "just show the menu".

A caller could of course start AssetCollectionActivity directly. That skips the menu altogether, so Back does not land on it, and it makes every caller learn which class serves which request. Going through the menu keeps that knowledge in one place and leaves the menu on the back stack, which is what the task asks for. I do not finish the menu after forwarding, for the same reason.

The simplest hint would be the row position itself, since onItemClick already understands 0 and 1. I decide against that. The comment in initData warns that reordering the two models changes which screen each row opens; once other classes pass those numbers, a harmless reordering of the menu would also change what they get. Instead initData fills a small entries list alongside the models, one constant per row, and the tap handler looks the constant up there. The row order becomes a display matter, and the public constants keep their meaning whatever the order is.

With both paths speaking in the same constants, one private method, openEntry, can hold the two startActivity calls. The tap path and the launch path both end there, so they cannot drift apart. I keep the calls with literal class arguments, exactly as they are written now, rather than storing Class objects in the list. The startActivity overload that takes a class is inherited, and I would have to check how its parameter is typed before passing a variable to it.

Where the launch hint is read matters most. Reading it in initData looks tempting, but initData has no saved state to consult, and it probably runs again whenever the activity is recreated. A user who comes in with the return hint, goes back to the menu and rotates the phone would be thrown into the return screen a second time. Removing the extra from the intent after use is not reliable either, because after process death the system can hand the original intent back.

The platform's onPostCreate receives the saved instance state, which is null on a first start and non-null when the activity is being restored. That is precisely the distinction I need, so the hint is honoured only when savedInstanceState is null. It also runs after onCreate has finished, so the menu is probably fully set up by the time the other screen covers it. The one thing still to check is the launch mode: if the manifest makes this activity reuse an existing instance, a new intent arrives by another callback and the hint is not read. With the standard mode this does not arise.

Taking concrete values, suppose a caller wants the return screen. Today it can only start the menu, and ReturnOfAssetsActivity appears after a tap with position 1. With newIntent(context, ENTRY_RETURN), the extra holds 1, savedInstanceState is null, and openEntry(1) starts ReturnOfAssetsActivity at once with the menu beneath. After a rotation of the menu, savedInstanceState is non-null and nothing is opened. A plain launch reads the default ENTRY_NONE, which is -1, matches neither branch, and the menu simply stays up.

For taps, position 0 gives entries.get(0), which is ENTRY_COLLECTION, and opens AssetCollectionActivity just as it does now; position 1 leads to the return screen as before. The present code silently ignores any other position, such as -1 or 2. A bare entries.get(position) would throw for those, so I keep a range check around it. An unknown value passed to newIntent falls through openEntry the same way and leaves the user on the menu, which is a sensible fallback.

Two comments stop being true and have to follow: the class header, which says the list order must match the branches in onItemClick, and the remark in initData about positions 0 and 1. The header should also mention the launch option. I clear entries at the start of filling it, so that it always mirrors the fresh data list even if initData were ever called twice on one instance. The titles, icons and row order stay as they are.

Tests should pin down the launch cases first: no hint starts nothing, each constant starts its own screen exactly once, an unknown number starts nothing, and recreating the activity with saved state starts nothing even though the hint is still in the intent. Then the taps: rows 0 and 1 open the same screens as today, and an out-of-range position neither opens anything nor throws. A check that the menu is not finishing after a direct launch covers the way back.

@@ -2,11 +2,15 @@
  * Shows a two-row menu for asset requests and opens a different screen for each row. initView
  * creates the adapter. initData fills it with two fixed models. initListener attaches handlers to
  * the adapter and the back icon. These must run in that order, or the adapter and views would
- * still be null when used. A row tap is routed by its position, so the list order in initData must
- * match the branches in onItemClick.
+ * still be null when used. initData records which request each row stands for, and a row tap is
+ * routed by that record. A caller may also name a request in the launching intent (see newIntent);
+ * its screen then opens straight away on top of this menu.
  */
 package com.brarerix.oa.approval.asset;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class AssetApprovalActivity extends BaseMVPActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    // The requests a caller can ask for. They are independent of the row order in the menu.
+    public static final int ENTRY_COLLECTION = 0;
+    public static final int ENTRY_RETURN = 1;
+
+    private static final int ENTRY_NONE = -1;
+    private static final String EXTRA_ENTRY = "entry";
+
+    // The request behind each row, in the same order as the adapter's data.
+    private final List<Integer> entries = new ArrayList<>();
     private AssetApprovalAdapter assetApprovalAdapter;
     private ImageView mImgBack;
     private TextView mTvTitleTop;
@@ -57,10 +70,12 @@
 
 
         List<AssetApprovalModel> data = new ArrayList<>();
+        entries.clear();
+        // Each row is added together with its request, so the pairs can be reordered freely.
         data.add(new AssetApprovalModel("资产领用", R.drawable.ic_approval_zichanlingyong));
+        entries.add(ENTRY_COLLECTION);
         data.add(new AssetApprovalModel("资产归还", R.drawable.ic_approval_zichanguihuan));
-        // Position 0 opens the collection screen and position 1 opens the return screen in
-        // onItemClick, so reordering these two entries changes which screen each row opens.
+        entries.add(ENTRY_RETURN);
         assetApprovalAdapter.setNewData(data);
     }
 
@@ -68,6 +83,27 @@
     protected void initListener() {
         mImgBack.setOnClickListener(this);
         assetApprovalAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds an intent that shows this menu and opens the screen of the given request on top of it.
+     *
+     * @param entry ENTRY_COLLECTION or ENTRY_RETURN; any other value just shows the menu
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, AssetApprovalActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu still has the original intent, so the request is followed only on the
+        // first start. Otherwise a rotation would open the screen again.
+        if(savedInstanceState==null){
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -79,14 +115,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only taps from this screen's adapter are handled, and any position other than 0 or 1
+        // Only taps from this screen's adapter are handled, and any position without a row
         // does nothing.
         if(adapter.equals(assetApprovalAdapter)){
-            if(position==0){
-                startActivity(AssetCollectionActivity.class);
-            }else if(position==1){
-                startActivity(ReturnOfAssetsActivity.class);
+            if(position>=0 && position<entries.size()){
+                openEntry(entries.get(position));
             }
+        }
+    }
+
+    // Opens the screen of the given request. ENTRY_NONE and unknown values do nothing.
+    private void openEntry(int entry) {
+        if(entry==ENTRY_COLLECTION){
+            startActivity(AssetCollectionActivity.class);
+        }else if(entry==ENTRY_RETURN){
+            startActivity(ReturnOfAssetsActivity.class);
         }
     }
 
